The constructor that builds the alarm-event payload from a stored alarm event is hard to follow. Plain field copies, the choice of event id, the number-to-text conversion of times and the alarm-only values all sit in one long run. The id rule is squeezed into a single conditional expression that asks for the creation time twice and needs a three-line comment to explain it. Make the construction readable, with each rule easy to find and check by itself. The resulting payload must stay exactly the same for every stored event, and callers must not have to change.

The constructor does four kinds of work without marking where one ends and the next begins. It copies values straight across, such as the date, the pid and the transmitter id. It decides which event id to send. It turns startTime and timestamp into text. Finally it fixes the type and copies the values that belong only to alarms. Comments are the only guide to which is which, so a reader has to go through the whole run to find the one rule they came for.

The worst spot is the id. A single setId call holds a null comparison, a fallback to the stored id and a call to GlucoseUnits.createEventId with three arguments, all on one very long line. It calls getCreateTimeMillis twice, once to test it and once to use it, and then unboxes the second result by hand with longValue. Nothing is wrong with the outcome as long as both calls return the same value, but the reader has to assume that. This is also the rule the header comment singles out as different from the other event payloads, so it deserves to be the easiest part to read.

I want the constructor to read as a short sequence: mark the payload as an add, copy the stored event, set the type, copy the alarm details. Each of the two copying steps becomes a private method with a name. The id choice and the text conversion of the times get their own methods too, because, apart from the dbId's conversion to text, they are the two places where copying the stored event does more than copy. The existing explanations move to sit directly above the code they explain.

For the id I read the creation time once into a local Long. If it is null, the stored id is set and the method returns; otherwise createEventId receives the pid, JournalEvent.EventType.PATIENT_ALARM and that same local. Optional with a map and a fallback would also avoid the double read, but it packs the decision back into one expression, and the file otherwise uses plain Java. Two ordinary branches say it more directly. The explicit longValue goes away, since the language unboxes a Long wherever a long is expected, and the parameter is probably a long.

I let the id method call setId itself in each branch rather than return the id. A method that returns a value would work as well, but the other steps all write onto the payload, and keeping this one in the same shape means the copying step is a uniform list of statements. The type text "ALARM" becomes a named private constant, with the remark that it matches ServerEventType.SET_ALARM kept beside it. I considered pointing at SET_ALARM directly, but that ties the class to a declaration whose package and form I would first have to check, and the aim here is clarity, not a new dependency.

Take an event whose creation time is null and whose stored id is "a1". Today the condition is true and setId receives "a1"; with the new branches the null test succeeds, setId receives "a1" and the method returns before createEventId is reached. Now take an event with pid "p7" and a creation time of 1500. Today createEventId gets "p7", PATIENT_ALARM and 1500, and its result becomes the id. Afterwards it gets the same three values, only with 1500 read once instead of twice.

The times behave the same way. A startTime of 1500 goes through String.valueOf and is sent as the text "1500", and so is a timestamp of that value. I keep exactly that conversion, including whatever it gives for an absent value, because the receiving side may rely on the text it gets now. The start time zone travels with those two fields and is still copied without conversion.

Order is worth preserving even though it probably has no effect. The flag is still set first, then the shared values in their present sequence with the id between the dbId and the pid, then the type, then the alarm values starting with alarmType. Keeping that sequence means I do not need to reason about whether any inherited setter depends on another having run before it.

Nothing changes for callers. WorkerUpdateRecord builds the payload by passing a stored event to this constructor, and ApiService takes the payload as a request body; both see the same class with the same public members. The new methods are private and the constant is static, so a JSON serializer with ordinary settings should ignore them, though it is worth confirming that the configured one does not include static fields. The header comment gets reworded to follow the new sequence of steps, with its remark about the id kept.

A test should pin the results, not the structure. One case with a null creation time should expect the stored id untouched, and one with a creation time should expect the same id that createEventId gives for that pid, type and time. A third should check that the flag is SEMT_ADD, the type is "ALARM", numeric times arrive as text, and alarmType, bgReading and the dismissed state match the source. Those cases should pass equally against the present constructor, which is the point of the work.

@@ -1,9 +1,9 @@
 /*
  * Builds the alarm-event payload from a stored alarm event. The base constructor copies the
- * creation time. This constructor then copies the shared fields, fixes the flag to add and the
- * type to "ALARM", and adds the alarm type, glucose reading, dismissed and snoozed state and
- * snooze time. Unlike the other event payloads, it builds its id from the creation time when one
- * exists.
+ * creation time. This constructor then works in named steps: it fixes the flag to add, copies the
+ * shared fields, sets the type to "ALARM", and adds the alarm type, glucose reading, dismissed
+ * and snoozed state and snooze time. Unlike the other event payloads, it builds its id from the
+ * creation time when one exists.
  */
 package melsatro.co.uk.infinivocgm.models.request;
 
@@ -13,6 +13,9 @@
 import app.export.excel.GlucoseUnits;
 
 public class ReqPatientAlarmEventData extends ReqBasePatientEventData {
+    // Same text as ServerEventType.SET_ALARM.
+    private static final String ALARM_EVENT_TYPE = "ALARM";
+
     private Integer alarmType;
     private Double bgReading;
     private Boolean dismissed;
@@ -31,28 +34,51 @@
         // Always sent as an add, whatever state the source event is in; this constructor never
         // reports modify or delete.
         setAddOrEditOrDelFlag(ServerEventModifyType.SEMT_ADD);
+        copyStoredEvent(patientAlarmEvent);
+        setType(ALARM_EVENT_TYPE);
+        copyAlarmDetails(patientAlarmEvent);
+    }
+
+    // Copies the shared event fields. The flag and the type are not among them; the constructor
+    // sets those itself.
+    private void copyStoredEvent(PatientAlarmEvent patientAlarmEvent) {
         setDataTimeZone(patientAlarmEvent.dataTimeZone);
         setDate(patientAlarmEvent.date);
         setDateStr(patientAlarmEvent.dateStr);
         setDbId(String.valueOf(patientAlarmEvent.dbId));
-        // With no creation time the stored id is reused; otherwise the id is built by
-        // GlucoseUnits.createEventId from the pid, the patient-alarm event type and the creation
-        // time in milliseconds.
-        setId(patientAlarmEvent.getCreateTimeMillis() == null ? patientAlarmEvent.id : GlucoseUnits.createEventId(patientAlarmEvent.pid, JournalEvent.EventType.PATIENT_ALARM, patientAlarmEvent.getCreateTimeMillis().longValue()));
+        applyEventId(patientAlarmEvent);
         setPid(patientAlarmEvent.pid);
-        // startTime and timestamp become strings through String.valueOf, so a value of 1500 is
-        // sent as the text "1500".
-        setStartTime(String.valueOf(patientAlarmEvent.startTime));
-        setStartTimeZone(patientAlarmEvent.startTimeZone);
-        setTime(String.valueOf(patientAlarmEvent.timestamp));
+        copyStartAndTimestamp(patientAlarmEvent);
         setTransmitterId(patientAlarmEvent.transmitterId);
-        // Same text as ServerEventType.SET_ALARM.
-        setType("ALARM");
+    }
+
+    // Copies the fields that this payload adds to the shared ones.
+    private void copyAlarmDetails(PatientAlarmEvent patientAlarmEvent) {
         setAlarmType(patientAlarmEvent.alarmType);
         setBgReading(patientAlarmEvent.bgReading);
         setDismissed(patientAlarmEvent.isDismissed);
         setSnoozeTime(patientAlarmEvent.snoozeTime);
         setSnoozed(patientAlarmEvent.isSnoozed);
+    }
+
+    // With no creation time the stored id is reused; otherwise the id is built by
+    // GlucoseUnits.createEventId from the pid, the patient-alarm event type and the creation
+    // time in milliseconds.
+    private void applyEventId(PatientAlarmEvent patientAlarmEvent) {
+        Long createTimeMillis = patientAlarmEvent.getCreateTimeMillis();
+        if (createTimeMillis == null) {
+            setId(patientAlarmEvent.id);
+            return;
+        }
+        setId(GlucoseUnits.createEventId(patientAlarmEvent.pid, JournalEvent.EventType.PATIENT_ALARM, createTimeMillis));
+    }
+
+    // startTime and timestamp become strings through String.valueOf, so a value of 1500 is
+    // sent as the text "1500".
+    private void copyStartAndTimestamp(PatientAlarmEvent patientAlarmEvent) {
+        setStartTime(String.valueOf(patientAlarmEvent.startTime));
+        setStartTimeZone(patientAlarmEvent.startTimeZone);
+        setTime(String.valueOf(patientAlarmEvent.timestamp));
     }
 
     public Integer getAlarmType() {
